When no advertising ID is available, the device UUID is derived from another identifier, but that identifier can be a value many devices share. Without the phone permission, the well-known common ANDROID_ID is still used, and so is a serial that the platform reports as unknown. Such devices end up with the same device ID and look like one. A source that throws while being read can also stop any ID from being produced. Devices should get an ID of their own in all these cases. Good sources must keep giving the same UUID as today.

The weak spot is `generateDeviceUuid`. It keeps one variable, `instanceId`, and overwrites it as it moves from the Firebase instance ID to `ANDROID_ID` and then to the hardware serial. Whatever is left at the end is hashed into a name-based UUID, provided it is not empty. That final test is the only gate before hashing, and it asks whether there is a string, not whether the string says anything about this particular device.

The method already knows that one value is worthless. It compares `instanceId` with `9774d56d682e549c`, the `ANDROID_ID` that a number of different devices are known to report, and goes on to the serial when it matches. But the comparison only triggers another attempt. On API 26 and later the serial is read only when `READ_PHONE_STATE` is granted, and the comment there says outright that without the permission `instanceId` keeps its earlier value. The earlier value is then the very one that was just rejected, and it is not empty, so it gets hashed.

Take a device on API 26 with no Firebase ID, `ANDROID_ID` equal to `9774d56d682e549c` and no phone permission. Under the present lines the permission check fails, `instanceId` stays `9774d56d682e549c`, and the result is the name-based UUID of that string. Every other device in the same position gets an identical result. With the new lines `isUsableSourceId` refuses the `ANDROID_ID`, `readSerial` returns null, the null is refused as well, and the method falls through to `UUID.randomUUID()`, so each device gets its own.

The serial has the same flaw with a different value. The platform reports `Build.UNKNOWN`, which is the string `unknown`, when it has no serial to give or will not give one, and the present code never compares against it. With an empty `ANDROID_ID` and a serial of `unknown`, today's lines hash `unknown` and return one fixed UUID for all such devices. The new lines treat `unknown` as no source at all and return a random UUID.

The third problem is failure. Only the `ANDROID_ID` read sits inside a try block. The Firebase call and `Build.getSerial()` are unguarded, and on recent Android versions an ordinary app can get a SecurityException from `Build.getSerial()` even after the permission check has passed. An exception there leaves the method before the random fallback is reached, so the one path meant to guarantee an ID produces none. What the caller does with that exception still has to be checked, but most likely no device ID gets stored on that run.

This matters because the ID travels. `MyApp` starts `fetchDeviceId`, and both `HeaderManager` and `AppsFlyerTracker` read the stored value through `getDeviceId`. If two phones share it, request headers and attribution data probably cannot tell them apart, and nothing downstream can undo that.

The smallest repair would be to set `instanceId` to null in the branch where the permission is missing and to add a comparison with `unknown` after the serial read. I don't want that, because it spreads one question, whether a string is good enough, over three places in three slightly different forms, which is how the present gap came about. One predicate, asked after every read and again before hashing, makes it impossible for a rejected value to slip through to the end.

So I rewrite the method as a short chain. Each source gets its own reader, `readInstanceId`, `readAndroidId` and `readSerial`, which returns the string or null when it cannot be read. The chain asks `isUsableSourceId` before trying the next reader, and overwrites `sourceId` each time, so a refused value never outlives the next attempt. The known `ANDROID_ID` moves into a named constant, because the bare literal in the middle of a condition gives no hint of why it is special.

Each reader catches its own exceptions and prints the stack trace, as the `ANDROID_ID` read does already. I prefer this to a single try around the whole chain, since a Firebase failure should not cost us a perfectly good `ANDROID_ID`. With separate handling, a throw in one source has the same effect as that source being empty, and the chain simply moves on.

What must not move is the result for sources that are good. The order stays Firebase, then `ANDROID_ID`, then serial, and the hashing still goes through `UUID.nameUUIDFromBytes` over the `utf8` bytes of the same string. A device whose Firebase ID is present therefore gets exactly the UUID it would get now, as does one that falls back to an ordinary `ANDROID_ID`. I leave the encoding and the try around it alone for the same reason.

The predicate applies to all three sources, though each placeholder really belongs to one of them. A Firebase ID of `unknown` is not something I expect, and if it ever occurred it would be just as useless, so one shared rule costs nothing. I limit the list to the value the code already distrusts and the constant the platform defines for this purpose. Guessing at other suspicious serials would risk changing the UUID of devices that are fine today.

There is a price. A random UUID does not come out the same if the app's data is cleared, whereas the hash of a shared placeholder does. That stability was worth little, since it was stability of the wrong identity. The method's comment already says the random value only persists because `fetchDeviceId` stores it, and that remains so. Devices that have stored a shared ID probably keep it, because I touch nothing in the stored preference, and replacing IDs the server already knows would be a separate decision.

Two comments go stale along the way. The file header says a UUID is derived from other device IDs or made at random, which no longer tells the whole story, so it should mention that shared placeholders are never a source. The comment on `generateDeviceUuid` speaks of no source string being found, and it needs to say what makes a source usable. The note about `instanceId` keeping its earlier value goes away together with the behaviour it describes.

Tests should pin down the chain by its inputs. A normal `ANDROID_ID` with an empty Firebase ID must give the name-based UUID of that string, twice the same. The common `ANDROID_ID` without the permission must give two different UUIDs on two calls, and so must a serial of `unknown`. A Firebase read that throws must still lead to the UUID of the `ANDROID_ID`, and a `Build.getSerial()` that throws must end in a random UUID, not in an exception. The static platform calls mean these probably need an Android test environment that can fake them.

@@ -4,8 +4,9 @@
  * through PrefsUtils and passed to analytics and request headers. Both use the "advertising_id"
  * preference, so an ID read by fetchDeviceId lets a later fetchAdvertisingId skip the lookup.
  * getDeviceId only returns what fetchDeviceId has stored, so it is empty until that callback has
- * run. When no advertising ID is available, a UUID is derived from other device IDs or made at
- * random.
+ * run. When no advertising ID is available, a UUID is derived from the first other device ID that
+ * can tell this device from others, or made at random when there is none. Placeholder values that
+ * many devices share are never used as a source.
  */
 package com.milavia.funmart.utils;
 
@@ -39,6 +40,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class DeviceUtils {
+    // An ANDROID_ID that many different devices report, so it identifies none of them.
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
     public static String getDeviceId() {
         return (String) PrefsUtils.getValue("device_Id", "");
     }
@@ -191,38 +195,27 @@
 
     /**
      * Picks the first usable source: the Firebase instance ID, then ANDROID_ID, then the hardware
-     * serial. It turns that into a name-based UUID from its UTF-8 bytes, so the same source string
-     * always gives the same UUID. If no source string is found, a random UUID is returned, which
-     * differs on each call and only persists because fetchDeviceId stores it.
+     * serial. A source is usable when it can be read, is not empty and is not a placeholder that
+     * other devices report too. It is turned into a name-based UUID from its UTF-8 bytes, so the
+     * same source string always gives the same UUID. If no source is usable, a random UUID is
+     * returned, which differs on each call and only persists because fetchDeviceId stores it.
      */
     private static String generateDeviceUuid(final Context context) {
-        String instanceId = FirebaseInstanceId.getInstance().getId();
-        if (TextUtils.isEmpty(instanceId)) {
-            try {
-                instanceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        String sourceId = readInstanceId();
+        if (!isUsableSourceId(sourceId)) {
+            sourceId = readAndroidId(context);
         }
         // 没有可用的ID时改用设备序列号
-        if (TextUtils.isEmpty(instanceId)
-                || "9774d56d682e549c".equals(instanceId)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Since API 26 the serial needs READ_PHONE_STATE; without that permission,
-                // instanceId keeps its earlier value.
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                    instanceId = Build.getSerial();
-                }
-            } else {
-                instanceId = Build.SERIAL;
-            }
+        if (!isUsableSourceId(sourceId)) {
+            sourceId = readSerial(context);
         }
 
 
         UUID uuid = null;
         try {
-            if (!TextUtils.isEmpty(instanceId))
-                uuid = UUID.nameUUIDFromBytes(instanceId.getBytes("utf8"));
+            // The last source tried may be unusable too; it must not be hashed then.
+            if (isUsableSourceId(sourceId))
+                uuid = UUID.nameUUIDFromBytes(sourceId.getBytes("utf8"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -231,6 +224,60 @@
         }
 
         return uuid.toString();
+    }
+
+    /**
+     * Tells whether a source string can stand for this one device. An unread or empty source
+     * cannot, and neither can a value that different devices have in common.
+     */
+    private static boolean isUsableSourceId(String sourceId) {
+        return !TextUtils.isEmpty(sourceId)
+                && !SHARED_ANDROID_ID.equals(sourceId)
+                && !Build.UNKNOWN.equals(sourceId);
+    }
+
+    /**
+     * Returns the Firebase instance ID, or null when it cannot be read.
+     */
+    private static String readInstanceId() {
+        try {
+            return FirebaseInstanceId.getInstance().getId();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns ANDROID_ID, or null when it cannot be read.
+     */
+    private static String readAndroidId(Context context) {
+        try {
+            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the hardware serial, or null when the permission is missing or the read fails. The
+     * platform may also answer with Build.UNKNOWN, which isUsableSourceId turns down.
+     */
+    private static String readSerial(Context context) {
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return Build.SERIAL;
+            }
+            // Since API 26 the serial needs READ_PHONE_STATE, and newer releases may throw even
+            // when it is granted.
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                return Build.getSerial();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static boolean isAppInstalled(String packagename) {
